The My Work tests can only reach the share screen through a single saved category. The helper that gets there always taps the first cover, so any test that saves more than one category cannot say which one it opens, because cover order is not fixed. Nothing checks that a chosen category's image reaches the share screen, or that deleting one category's last collage leaves the other covers in place. Tests should be able to open a category by its name, and those two cases should be covered.

The test class reaches the share screen through shareScreen, which opens My Work, taps position 0 of the recycler to open a cover, taps position 0 again to open the first image, and follows the started intent to ShareFrameImageActivity. Its own javadoc says "a tap on the only cover", and that is exactly its limit: it is correct only while one category exists. Every test that uses it today saves a single file, such as CollageFrameVintage100.jpg or CollageFrameChristmas100.jpg, so the limit never shows.

The file already admits that covers have no fixed order. The two-category test compares names as a set that "ignores cover order", and the cover test works out "which position holds Tree before tapping it". So a test that saves Tree and Love files and wants the Love image on the share screen has no helper to use. Calling shareScreen would tap whichever cover happens to sit first, which might be Tree on one run and Love on another.

What I want is for a test to name the category and get the share screen for that category's first image. The name is what the tests already reason in: saved builds file names from CollageFrame plus category plus number, and the categoryname text on each cover is what the existing tests read back.

The lookup by name already exists in one place, inline in aCoverOpensItsImagesAndBackReturnsToTheCoversThenCloses. It is a ternary that reads position 0 and returns 0 if the text is "Tree", and 1 otherwise. That works only with two covers, and it never checks that position 1 actually holds Tree. I will make it a helper, cover, that walks positions from 0 up to shown(myWork), returns the first position whose categoryname text equals the requested category, and fails the test with a message naming the category when none matches. Failing there is better than returning a wrong position and letting a later assertion fail for a confusing reason. The fail call needs a new static import from org.junit.Assert, next to the assert imports already there. Since fail throws, the return after it exists only to satisfy the compiler.

The cover test then uses cover(myWork, "Tree") instead of the ternary. That does not loosen anything. When the ternary got the right answer, cover gives the same position. When position 0 was neither Tree nor followed by Tree, the ternary silently assumed 1, and cover now fails. Its comment, that the test finds which position holds Tree before tapping, stays true.

For shareScreen I considered giving the existing method a nullable category argument, but a null meaning "the first cover" is awkward to read at call sites. Instead I split the body into a shareScreen(SavedFramesActivity, int) that takes an open My Work and a cover position and does the two taps, the idles and the follow exactly as now. The no-argument shareScreen keeps its javadoc and name and passes position 0, so every current test takes the same path as before. A new shareScreen(String) opens My Work, asks cover for the named category's position, and passes that on. The position of the first image inside an opened cover stays 0, because opening a cover refills the same recycler. The comment explaining that moves with the taps into the shared method.

There is a matching bit of repetition in collagesOfTwoCategoriesShowTwoNamedCovers: a loop that builds a HashSet of cover names. The new delete case needs the same set, so I lift it into names, which loops up to shown(myWork) rather than a literal 2. In that test shown is asserted to be 2 just before, so the set it builds is the same as under the old loop. The assertion against Tree and Love stays as it is.

Take files CollageFrameFrTree100.jpg and CollageFrameLove200.jpg. Under the present helper, shareScreen taps cover 0, and share.imagePath is whichever of the two files belongs to the cover listed first, so no test can assert a specific path. Under the new lines, shareScreen("Love") looks up the position whose name reads "Love", say 1, taps it, then taps image 0 of that cover. Because Love holds one file, share.imagePath must be the absolute path of CollageFrameLove200.jpg, and fromSource is "adpt" as the single-category test already expects. shareScreen("Tree") in the same test must likewise give the Tree file's path. I keep one file per category here so the expected path does not depend on image order within a cover, which the file does not pin down.

The second new case is deletion with another category present. The existing delete test starts with one file, so after confirming it only sees My Work come back empty with its message visible. It says nothing about whether deleting the last file of one category leaves other categories alone, or whether the refreshed My Work still lists the survivors. With Tree100 and Love200 saved, the test opens Love by name, taps delete_frame, presses the dialog's positive button and idles, exactly as the existing delete test does. It then expects the Love file gone, the Tree file still on disk, and the My Work screen that follow returns showing frameslistmessage as GONE, one cover, and names equal to the set holding only "Tree".

Reaching the share screen twice in one test, as the first new case does, is already done in backPromptsForARatingUntilRateNowWasChosenTwice, which calls shareScreen in a loop. Each call starts from a fresh launcher through myWork, so I expect no state to leak between the two rounds beyond what that test already relies on. The static selectedCategory is set again on every cover tap. Files differ between the rounds, and saved's createNewFile assertion is not hit twice for one name.

The edge cases for cover are covered by its own checks. A category whose name is shared by no cover fails with a clear message. A category with spaces, like "Water Color" in the rating test, compares as plain text, so it works unchanged. When there are no covers at all, the loop does not run and the helper fails, which is the right outcome for a test that expected one.

Outside the new cases, callers see only additions. shareScreen() keeps its name and behaviour, myWork, title, shown, started and opensMyWork are untouched, and no assertion is dropped. The file header says screens are reached through myWork or shareScreen, so I extend that sentence to say that shareScreen can also open a cover chosen by its category name, found with cover. That keeps the header accurate about the helpers a new test would use.

@@ -2,7 +2,8 @@
  * Tests the My Work screen, which groups saved collages from the app's folder in external storage
  * into category covers, and the share screen opened from one of its images. Each test first writes
  * empty files named CollageFrame plus category plus number with saved. It then reaches the screen
- * from the launcher through myWork or shareScreen, which chain taps with follow. started drains
+ * from the launcher through myWork or shareScreen, which chain taps with follow; shareScreen can
+ * also open a cover chosen by its category name, whose position cover finds. started drains
  * every intent an activity launched, so opensMyWork can check whether leaving the share screen
  * returns to My Work. The rating count is read from preferences under rateusval.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.treephotoframefamilyfrndcollage.Screens.follow;
 import static photo.treephotoframefamilyfrndcollage.Screens.idle;
@@ -83,12 +85,47 @@
         return ((RecyclerView) myWork.findViewById(R.id.myframes_recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Collects the names on the covers, ignoring their order. */
+    static HashSet<String> names(SavedFramesActivity myWork) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < shown(myWork); i++) {
+            names.add(((TextView) item(myWork, R.id.myframes_recycler_view, i)
+                    .findViewById(R.id.categoryname)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Finds the position of the cover named category. Cover order is not fixed, so tests look a
+     * cover up by name rather than assume its position; a missing cover fails the test.
+     */
+    static int cover(SavedFramesActivity myWork, String category) {
+        for (int i = 0; i < shown(myWork); i++) {
+            if (category.equals(((TextView) item(myWork, R.id.myframes_recycler_view, i)
+                    .findViewById(R.id.categoryname)).getText().toString())) {
+                return i;
+            }
+        }
+        fail("No cover named " + category);
+        return -1;
+    }
+
     /** My Work, a tap on the only cover and on its first image: the share screen. */
     static ShareFrameImageActivity shareScreen() {
+        return shareScreen(myWork(), 0);
+    }
+
+    /** My Work, a tap on the named category's cover and on its first image: the share screen. */
+    static ShareFrameImageActivity shareScreen(String category) {
         SavedFramesActivity myWork = myWork();
+        return shareScreen(myWork, cover(myWork, category));
+    }
+
+    /** A tap on the cover at position cover of an open My Work and on its first image. */
+    static ShareFrameImageActivity shareScreen(SavedFramesActivity myWork, int cover) {
         // Opening the cover refills the same recycler, so position 0 then holds the first image
         // rather than the cover.
-        item(myWork, R.id.myframes_recycler_view, 0).findViewById(R.id.categoryimage).performClick();
+        item(myWork, R.id.myframes_recycler_view, cover).findViewById(R.id.categoryimage).performClick();
         idle(0);
         item(myWork, R.id.myframes_recycler_view, 0).findViewById(R.id.savedframeimageView).performClick();
         idle(100);
@@ -139,12 +176,7 @@
         SavedFramesActivity myWork = myWork();
         assertEquals(View.GONE, myWork.findViewById(R.id.frameslistmessage).getVisibility());
         assertEquals(2, shown(myWork));
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) item(myWork, R.id.myframes_recycler_view, i)
-                    .findViewById(R.id.categoryname)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Tree", "Love")), names);
+        assertEquals(new HashSet<>(Arrays.asList("Tree", "Love")), names(myWork));
     }
 
     @Test
@@ -154,8 +186,7 @@
         saved("CollageFrameSpring300.jpg");
         SavedFramesActivity myWork = myWork();
         // Cover order is not fixed, so the test finds which position holds Tree before tapping it.
-        int tree = "Tree".equals(((TextView) item(myWork, R.id.myframes_recycler_view, 0)
-                .findViewById(R.id.categoryname)).getText().toString()) ? 0 : 1;
+        int tree = cover(myWork, "Tree");
         item(myWork, R.id.myframes_recycler_view, tree).findViewById(R.id.categoryimage).performClick();
         idle(0);
         assertEquals("Tree", title(myWork));
@@ -181,6 +212,19 @@
         // tag "adpt".
         assertEquals(collage.getAbsolutePath(), share.imagePath);
         assertEquals("adpt", share.fromSource);
+    }
+
+    @Test
+    public void aNamedCoverOpensTheShareScreenOnItsOwnImage() throws Exception {
+        // With two categories saved, each name should lead to its own file whichever position its
+        // cover holds. One file per category keeps the expected path independent of image order.
+        File tree = saved("CollageFrameFrTree100.jpg");
+        File love = saved("CollageFrameLove200.jpg");
+        ShareFrameImageActivity loveShare = shareScreen("Love");
+        assertEquals(love.getAbsolutePath(), loveShare.imagePath);
+        assertEquals("adpt", loveShare.fromSource);
+        ShareFrameImageActivity treeShare = shareScreen("Tree");
+        assertEquals(tree.getAbsolutePath(), treeShare.imagePath);
     }
 
     @Test
@@ -213,6 +257,24 @@
         assertTrue(share.isFinishing());
         SavedFramesActivity myWork = follow(share, SavedFramesActivity.class);
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.frameslistmessage).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastCollageOfACategoryKeepsTheOtherCovers() throws Exception {
+        // Deleting Love's only file should leave the Tree file on disk, and the My Work screen
+        // reopened afterwards should list the Tree cover alone instead of its empty message.
+        File tree = saved("CollageFrameFrTree100.jpg");
+        File love = saved("CollageFrameLove200.jpg");
+        ShareFrameImageActivity share = shareScreen("Love");
+        tap(share, R.id.delete_frame, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(love.exists());
+        assertTrue(tree.exists());
+        SavedFramesActivity myWork = follow(share, SavedFramesActivity.class);
+        assertEquals(View.GONE, myWork.findViewById(R.id.frameslistmessage).getVisibility());
+        assertEquals(1, shown(myWork));
+        assertEquals(new HashSet<>(Arrays.asList("Tree")), names(myWork));
     }
 
     @Test
